The wallet screen asks the server for the recharge options on every resume, including each return from the payment and result screens, and swaps in the new list. The user's chosen option is not carried over. It keeps pointing at an entry from the old list, so a changed price or type for that tile is never picked up. If the list has shrunk, it can point at a tile that no longer exists. The grid may also stop showing which tile is chosen. After a refresh, the choice should carry over to the fresh data or be cleanly dropped.

Today the chosen option lives only in infoBean. For ordinary tiles the item click sets it to info.get(position). For the custom tile it builds a new InfoBean from the typed amount, with type 106 and coin at ten times the price. onResume calls mPresenter.getyeData on every resume. When getYeSuc answers, it replaces info and calls rechargeAdapter.setData with the new list. It never touches infoBean, and it never tells the adapter which tile was chosen.

That leaves two gaps. First, infoBean keeps referring to an object from the previous list. Suppose the user picks the tile at index 2 with price 30, goes through a failed payment, and comes back, and the refreshed list now carries 35 at index 2. Submit still sends "30" and the old type, while the grid shows the new value. Second, suppose the new list is shorter, for example three entries after the user chose index 4. infoBean still holds the old fourth-index option. Submit opens the payment dialog for a tile the user can no longer see.

The highlight probably suffers too. setData is given a brand new list, and the only thing that marks a tile as chosen is changeState, which the click listener calls. Whether the adapter keeps its selected index across setData has to be checked in RechargeAdapter. Either way, re-applying changeState after a refresh is harmless and makes the grid agree with infoBean.

The root cause is that the activity remembers the chosen object but not where it came from. The fix is to also remember the grid position in a new field, selectedPosition, which starts at -1. After each getYeSuc, a small method, restoreSelection, re-resolves the choice against the fresh list. Plain tiles get infoBean = info.get(selectedPosition), so price and type come from the new data. The custom tile keeps its synthesized infoBean, because that option never came from the list. In both cases changeState(selectedPosition) is called so the tile is highlighted again. If the position is at or beyond the new list's size, both selectedPosition and infoBean go back to their empty state. The existing submit check then shows "请选择充值金额" instead of paying for a vanished option.

I considered looking the old option up in the new list by its type instead of by position. The code does not support that. The only identity it uses is the grid position: the comment on info stresses that list indexes and adapter indexes match, and the click listener works purely with positions. Matching by type would also fail for the custom tile, which has a fixed type but does not take its option from its list entry. Position is what the screen already trusts.

The hard-coded 5 for the custom tile appears in the click listener. The restore logic needs the same number, so I give it a name, CUSTOM_POSITION, and use it in both places rather than repeating the literal. The existing "第6项为自定义金额" comment stays accurate.

For the custom tile, selectedPosition is set right where infoBean is built, before the agreement check. That matches the existing behaviour, where the custom option becomes the selection even when the box is unticked. If the user opens the custom dialog and cancels it, neither field changes. The next refresh then restores the previously chosen tile, even though changeState(5) already moved the highlight to the custom tile. That is more consistent than leaving the highlight on a tile that holds no option.

The ordinary branch stores the position first. It then reads info only when a list is present and the position lies inside it, and otherwise leaves infoBean null for the moment. With the adapter fed only by getYeSuc, a tap before the list arrives is unlikely. If it does happen, the old code threw a NullPointerException. Now the tap is remembered, and the next getYeSuc turns it into a real option. The comment there currently promises the exception, so I rewrite it to describe the new behaviour.

restoreSelection returns early when nothing is chosen or when info is null, which covers a response whose data carries no list. In the custom case, a list with six or more entries keeps the typed option. With 30 typed, submit still sends "30" and "106" after a refresh, and tile 5 stays highlighted. A list of five or fewer entries drops the custom choice along with the tile.

Several comments describe behaviour that now changes: the header sentence about remembering the choice, the infoBean field note, the onResume note and the getYeSuc note. Each one is mended to mention the position and the re-resolution. Nothing visible to other classes changes. Opening the activity from AnchorWalletActivity and stepping into it from the old pay test work exactly as before. The presenter calls and the strings sent to getData and getCode keep their format.

A test should pin down three things. After a second getYeSuc with a changed price at the chosen index, submit sends the new price. After a shorter list, submit shows the selection toast. With a custom amount of 30 and a six-entry refresh, the values sent stay "30" and "106".

@@ -1,5 +1,6 @@
 /*
- * Shows recharge options in a three-column grid, remembers the chosen one in infoBean, and, once
+ * Shows recharge options in a three-column grid, remembers the chosen one in infoBean together
+ * with its grid position so the choice survives the list refresh on every resume, and, once
  * the agreement box is ticked, opens WalletDialogActivity, whose two buttons send that option's
  * price and type to the presenter through getData or getCode. Results come back through the
  * PayConstact.View callbacks. getYeSuc fills the option list, while getZFBDataSuc and getDataWxSuc
@@ -46,10 +47,23 @@
     private CheckBox checkbox_xy;
 
     /**
-     * Currently chosen option. It stays null until the user taps an item, and the submit button
-     * checks for that before opening the payment dialog.
+     * Grid position of the custom-amount tile, whose option is built from typed input rather than
+     * taken from the list.
+     */
+    private static final int CUSTOM_POSITION = 5;
+
+    /**
+     * Currently chosen option. It stays null until the user taps an item. A list option is looked
+     * up again in every refreshed list, and the choice goes back to null when the refreshed list no
+     * longer has the chosen position. The submit button checks for null before opening the payment
+     * dialog.
      */
     private PayActivityBean.DataBean.InfoBean infoBean;
+    /**
+     * Grid position of the current choice, or -1 when nothing is chosen. Kept so getYeSuc can
+     * point infoBean at the matching entry of the new list and highlight the tile again.
+     */
+    private int selectedPosition = -1;
     /**
      * Option list from the last getYeSuc, indexed the same way as the adapter's items, so a grid
      * position picks its entry directly.
@@ -86,7 +100,7 @@
                 //普通UI状态
                 rechargeAdapter.changeState(position);
                 //第6项为自定义金额，弹框输入
-                if (position == 5) {
+                if (position == CUSTOM_POSITION) {
                     DialogUtils.showqtczDialog(MyWalletActivity.this, "", new StringClickListener() {
                         @Override
                         public void onItemClick(View view, int position, String price) {
@@ -98,6 +112,7 @@
                             infoBean.setType(106);
                             infoBean.setPrice(Integer.valueOf(price));
                             infoBean.setCoin(Integer.valueOf(price) * 10);
+                            selectedPosition = CUSTOM_POSITION;
 
                             // The custom option is stored before this check, so even when the
                             // agreement box is unticked it becomes the selection that the submit
@@ -126,10 +141,11 @@
                     }, false);
 
                 } else {
-                    // Relies on the list stored by getYeSuc. If an item is tapped before that
-                    // callback has run, info is still null and this call throws a
-                    // NullPointerException.
-                    infoBean = info.get(position);
+                    // Remembers the position first. If an item is tapped before getYeSuc has
+                    // stored a list that holds it, infoBean is null for now and restoreSelection
+                    // fills it in once the list arrives.
+                    selectedPosition = position;
+                    infoBean = info != null && position < info.size() ? info.get(position) : null;
                 }
 
             }
@@ -172,7 +188,8 @@
     protected void onResume() {
         super.onResume();
         // Asks for the option data on every resume, including returns from the payment and result
-        // screens. getYeSuc is the callback that replaces info and the adapter data.
+        // screens. getYeSuc is the callback that replaces info and the adapter data, then
+        // re-applies the remembered selection to the new list.
         mPresenter.getyeData(PrefUtilsData.getUser());
     }
 
@@ -318,9 +335,30 @@
     @Override
     public void getYeSuc(PayActivityBean bean) {
         // Keeps the list for position lookups and gives the same list to the adapter, so indexes
-        // on both sides match.
+        // on both sides match. The remembered choice is then resolved against the new list.
         info = bean.getData().getInfo();
         rechargeAdapter.setData(bean.getData().getInfo());
+        restoreSelection();
+    }
+
+    /**
+     * Re-applies the remembered grid position to a freshly loaded list. A list option is looked up
+     * again so infoBean carries the new values, the custom tile keeps the option built from the
+     * typed amount, and a position that the new list no longer has clears the selection.
+     */
+    private void restoreSelection() {
+        if (selectedPosition < 0 || info == null) {
+            return;
+        }
+        if (selectedPosition >= info.size()) {
+            selectedPosition = -1;
+            infoBean = null;
+            return;
+        }
+        if (selectedPosition != CUSTOM_POSITION) {
+            infoBean = info.get(selectedPosition);
+        }
+        rechargeAdapter.changeState(selectedPosition);
     }
 
     @Override
